The reset-progress screen test only covers the user who confirms the warning. Nothing checks the user who taps reset, thinks better of it and closes the warning. A screen that wiped the lessons as soon as the row was tapped, or whenever the warning went away, could pass today, and the user would lose progress they chose to keep. Cover that path: the stored lesson must survive, no toast may appear, the screen must stay open and its caller must get no reset result. Also make sure the lesson really is stored before either outcome is judged. The existing checks on the confirmed reset must all remain.

The warning dialog exists so that a user can back out of an action that destroys their lesson progress. The present class has a single test, and it always presses the positive button of that dialog. It establishes that confirming works, which is only half of what a warning is for. The other half, that nothing happens without the confirmation, is not checked at all.

The gap is easy to see with a faulty screen in mind. Suppose the reset started on the tap itself, with the dialog shown merely for decoration. The present test stores its one lesson, "7:2;", taps the row, gets a non-null dialog, presses the positive button, and then finds the result code 4001 and an empty table. Everything it asks for is true, so it passes. With a second test that closes the warning instead, the same faulty screen produces a toast and an empty table, where the test wants no toast and one row, so it fails.

There is a smaller weakness in the same area. The confirmed path ends by comparing all rows with an empty list, but nothing reads the table back after the insert. If the insert stored nothing, the final comparison would hold without the reset having done anything. I want one row asserted before the profile opens. For the new case this matters too, because "still one row" only means something if there was one row to begin with.

Both tests need the same start: account settings, a stored lesson, an open profile and a tap on the reset row. Copying that would double the setup, and the two copies could drift apart. I turn the opening part of the existing test into a helper that returns the activity, and the tap into another that returns the dialog. Most of those statements stay where they are. The confirming test then keeps its name and its checks, and simply begins by calling the two helpers. Reading the table also becomes a helper, since it is now needed in three places, and it keeps going through CompletableFuture so that it stays off the main thread.

For backing out I have two choices: press the dialog's negative button, or cancel the dialog. The existing code uses WhichButton.POSITIVE, which tells me a positive button is there, but nothing here tells me how the dialog's other button is set up. Calling cancel() on the dialog needs no such assumption, and it is where the back key ends up on Android. It also catches a screen that wrongly ties the reset to the dialog closing rather than to the button. A case for the negative button could be added later, once its presence is confirmed.

Checking that something does not happen is awkward when the thing would happen on another thread. Asserting straight after cancel() would prove little, because a wrongly started reset might not have finished yet. So the new test runs 20 rounds, each sleeping 100 ms and advancing the main looper by 100 ms, which gives roughly two seconds of each. The loop stops early if a toast shows up, since the test is bound to fail at that point. This is shorter than the up to 150 rounds the confirming test allows, and deliberately so: that wait normally ends at the toast, while this one runs its full length on every successful run. A reset slower than two seconds could slip past, and I accept that trade.

After the wait, the test pins down five things: the dialog is gone, no toast has appeared, the activity is not finishing, the result code is Activity.RESULT_CANCELED, and one row is stored. RESULT_CANCELED is 0, the value an activity has when it never sets a result, so it is clearly distinct from the 4001 of a confirmed reset. I check the number of rows rather than their content, because I would have to confirm which accessors EPLearnProgress offers before comparing the stars in "7:2;". A count of one is enough to tell a kept lesson from a cleared table.

Having two tests in the class means that the setup now runs twice, possibly in the same process. The settings are kept before the writes in each run, because that call sits at the top of the shared helper, and the method that runs after each test calls ScreenViews.endApplication(). That probably closes or forgets the database instance as well, but it still has to be checked by running the two tests in both orders. The same goes for calling AppServer.start() a second time, which I expect to be harmless since its name suggests shared use by screen tests. If a row did leak from one test to the next, the new count before the profile opens may well reveal it.

The helper that reads the table returns List<?>, since its users only need the size or a comparison with List.of(). It also fetches the application context itself, so the tests no longer have to carry a context variable around just for their last line.

The comment at the top describes one test that always confirms, and the class description speaks only of the confirmed outcome. Both would become incomplete, so I extend them to cover the two outcomes. No application code is involved: if the new case fails, that points to the screen or to the test environment, and the confirmed path is judged by the same checks as before.

@@ -1,18 +1,22 @@
 /*
- * Gives Env an account, puts one progress row in the user database, opens the profile, taps reset
- * progress and confirms the warning dialog. The reset finishes off the main thread and ends with a
- * toast, so the test polls until any toast appears. It then checks the toast's text, the result
- * code set for the caller, and that the progress table is empty. Database calls run through
+ * Each test gives Env an account, puts one progress row in the user database, opens the profile and
+ * taps reset progress, which brings up the warning dialog. One test confirms it: the reset finishes
+ * off the main thread and ends with a toast, so the test polls until any toast appears, then checks
+ * the toast's text, the result code set for the caller, and that the progress table is empty. The
+ * other closes the warning unconfirmed and checks that nothing is reset. Database calls run through
  * CompletableFuture on a pool thread and are joined with get(), which keeps them off the main
  * thread.
  */
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens: reset progress from the profile; once confirmed, the kept lesson progress is gone and the screen tells its caller. */
+/** Screens: reset progress from the profile; once confirmed, the kept lesson progress is gone and the screen tells its caller; unconfirmed, it stays. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetProgressTest {
 
@@ -54,8 +58,8 @@
         ScreenViews.endApplication();
     }
 
-    @Test
-    public void confirmingTheResetClearsTheProgress() throws Exception {
+    /** Gives Env an account, stores one lesson and opens the profile, ready for a tap. */
+    private EPUserInfoActivity openProfileWithProgress() throws Exception {
         // Must run before the writes below, or restore would put back the test's own values.
         kept = ScreenViews.keep("uid", "accountType", "keyLanguage");
         AppServer.start();
@@ -68,14 +72,34 @@
         // get() blocks until the insert has finished, so the row exists before the profile opens.
         CompletableFuture.runAsync(() -> EPUserInfoDatabase.Companion.getInstance(context).learnProgressDao()
                 .insert(new EPLearnProgress("espal", "", "7:2;", "", "", 1))).get(); // a lesson with two stars
+        // Both outcomes are judged by this row, so make sure it is really there.
+        assertEquals(1, storedProgress().size());
         EPUserInfoActivity activity = Robolectric.buildActivity(EPUserInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the row's half-second guard
+        return activity;
+    }
+
+    /** Taps the reset row and returns the warning it brings up. */
+    private MaterialDialog tapReset(EPUserInfoActivity activity) {
         // The row is clicked directly by its id rather than found by its text.
         assertTrue(activity.findViewById(R.id.ll_reset_progress).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The click posts the warning dialog; after the idle above, the latest dialog is that one.
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(warning);
+        return warning;
+    }
+
+    /** Reads every progress row, off the main thread. */
+    private List<?> storedProgress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return CompletableFuture.supplyAsync(() -> EPUserInfoDatabase.Companion.getInstance(context).learnProgressDao().getAll()).get();
+    }
+
+    @Test
+    public void confirmingTheResetClearsTheProgress() throws Exception {
+        EPUserInfoActivity activity = openProfileWithProgress();
+        MaterialDialog warning = tapReset(activity);
         assertTrue(DialogActionExtKt.getActionButton(warning, WhichButton.POSITIVE).performClick());
         // Any toast ends the wait, so the next line checks that it is the success one; up to 150
         // rounds of 100 ms each way.
@@ -87,6 +111,25 @@
         // Shadow of the result code the screen set for its caller before finishing.
         assertEquals(4001, shadowOf(activity).getResultCode());
         // Reading all rows after the reset must give an empty list, not just fewer rows.
-        assertEquals(List.of(), CompletableFuture.supplyAsync(() -> EPUserInfoDatabase.Companion.getInstance(context).learnProgressDao().getAll()).get());
+        assertEquals(List.of(), storedProgress());
+    }
+
+    @Test
+    public void closingTheWarningKeepsTheProgress() throws Exception {
+        EPUserInfoActivity activity = openProfileWithProgress();
+        MaterialDialog warning = tapReset(activity);
+        // The back key ends in cancel() too; no button of the dialog is pressed.
+        warning.cancel();
+        // A reset would finish on another thread, so a wrongly started one gets 20 rounds to show.
+        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(warning.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The profile stays open, and its result code is the one an activity starts with.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, storedProgress().size());
     }
 }
